A chunk can only get its data bytes by decoding them from a buffer. Nothing can read the decoded data back out apart from the nested node, and nothing can set data for encoding. The configured length can be set but not read.

When the held data is shorter than the configured length, encoding silently writes fewer bytes. A fixed-size field then comes out short instead of filled.

Callers should be able to:
- read the configured length;
- read and set the data bytes, with data longer than the length rejected;
- choose a fill byte that pads encoded output to the full length.

Without a fill byte, behaviour must stay exactly as it is.

Today the chunk keeps three pieces of state: an optional nested node, a configured `length`, and a `data` array that starts empty. The only code that ever assigns `data` is `decode`, which slices exactly `this.length` bytes from the buffer after the nested node. `encode` writes the nested node and then copies `data.length` bytes, not `this.length` bytes. `size()` reports the nested size plus `this.length`. There is no getter for `length`, no getter for `data`, and no setter for `data`. So a chunk built by hand, rather than decoded, can never carry payload bytes. A decoded chunk can only hand its payload out through `toByteArray`, which mixes in the nested node's bytes.

The mismatch between `size()` and `encode` matters too. `toByteArray` allocates `size()` bytes, encodes, and trims the result if fewer bytes were written. A chunk whose data is shorter than its configured length therefore encodes to a short array. That is fine for a variable payload. For a fixed-width field it is wrong: the receiver expects exactly `length` bytes and gets fewer.

I want three small things. First, a read side for the configured length. Second, a read and write side for the data. Third, an opt-in fill byte that makes `encode` pad the data up to the configured length. All three rest on what this class already models.

For the length, a plain `getLength()` next to `setLength` is enough. I also want a short javadoc on `setLength` saying what the length governs: the bytes consumed by `decode`, the bytes counted by `size()`, and the upper bound for data.

For the data, `getData()` returns a copy so a caller cannot alter the chunk's bytes through the returned array. `setData(byte[])` also copies, for the same reason. Copying matters because `clone()` relies on `super.clone()`, which shares the `data` reference between original and copy. That sharing is harmless only as long as nobody mutates the array in place. Today only `decode` assigns it, and it always installs a fresh slice. If `setData` stored the caller's array directly, two clones could end up aliasing a buffer the caller still writes to. Copying in both directions keeps the sharing in `clone()` safe without touching `clone()`.

`setData` rejects data longer than the configured length. Otherwise `encode` would write past what `size()` promised. `toByteArray` would then hit the out-of-bounds copy inside `encode`'s try block and surface as a `CodecException` far from the real mistake. Failing early with an `IllegalArgumentException` that names both numbers is clearer. Shorter data is allowed, since the current class already tolerates it: a fresh chunk with a non-zero length and empty data encodes just the nested bytes. A null argument is treated as an empty array, matching the field's initial value.

I considered having `setData` also set the length. That would quietly change `size()` and therefore what `decode` consumes on the next round, which is surprising for a fixed-layout packet. Keeping length and data separate matches how callers already work: they call `setLength(3)` on a prototype first and then decode or encode.

The padding option is the part that actually changes encoding, so it must be opt-in. I keep a boolean `padded` and a byte `fill`, both private, defaulting to false and zero. `setPadding(byte)` turns padding on with the given fill byte. `clearPadding()` turns it off, and `isPadded()` reports the state. I prefer a boolean plus a byte over a nullable `Byte` field. Both are primitives, so `super.clone()` copies them correctly, and `clone()` needs no change. It also avoids boxing in the encode loop.

Inside `encode`, after the existing `arraycopy` and `length+= data.length`, the padded case loops from `data.length` up to `this.length`. Each step writes `this.fill` at `pBase + length` and advances the local count. The local variable `length` in `encode` shadows the field, so the loop bound must say `this.length` explicitly. The loop sits inside the existing try block. If a caller passes a buffer too small for the padded output, the array index error is caught by the same `catch( java.lang.Exception e)` and reported as a `CodecException` with `messages[4]`, just as an undersized buffer already is for the data copy. The return value stays "number of actually written bytes", so the existing comment remains true. When data already fills the length, the loop runs zero times.

Take an example with length 3, no nested node, and data set to the single byte 7. Under the present lines this setup cannot even be built, because there is no way to set the data. The nearest equivalent is a chunk decoded with a shorter length and then lengthened, which is awkward. Under the new lines, with padding off, `size()` is 3. `toByteArray` allocates 3 bytes and `encode` writes 1, so the result is trimmed to {7}, exactly as the present trimming logic handles a short write. With `setPadding((byte)0)`, `encode` writes 7, 0, 0 and returns 3. The trim branch in `toByteArray` is skipped, and the result is {7, 0, 0}. With a nested node of size 2 in front, `size()` is 5. A padded encode into a buffer at offset 1 returns 5, and a non-padded one returns 3.

Existing callers see nothing different. A prototype that only calls `setLength(3)` and `decode` gets the same data slice and the same `toByteArray`, because padding defaults to off. When padding is off, data decoded at full length encodes identically. The tests that compare sizes of clones, call `encode( out, 1 )`, or check `equals` and `createHandler` do not pass through any new branch. `equals` still ignores `data`, and I leave that alone, since comparing payloads is a separate decision and not part of this option.

One edge remains that I do not try to close. If a caller sets data and afterwards lowers the length below the data size, `encode` writes more than `size()`. That produces the same `CodecException` via `toByteArray` as can already happen today after decoding and then shrinking the length. Making `setLength` truncate the data would change existing behaviour, so I leave it as is. `setData` guards the direction a caller is most likely to get wrong.

A test should pin down several points. `getLength()` returns what `setLength` set. `getData()` returns a copy, so modifying the result does not change the next `encode`. `setData` copies its argument, and rejects an array one byte longer than the length with `IllegalArgumentException`. A short payload encodes short without padding and full-length with the chosen fill byte when padding is on. `clearPadding()` restores the short output. A clone keeps the padding setting, and a decoded chunk's `getData()` equals the sliced input bytes.

The class javadoc currently describes the chunk only as a nested node followed by a byte array of configured length. I extend it by a sentence or two so it mentions that the bytes can be read and set, and that short data can optionally be padded.

@@ -6,7 +6,9 @@
 
 /**
  * The Chunk represents an optional nested node followed by a byte array
- * of configured length.
+ * of configured length. The data bytes can be read and set directly;
+ * data shorter than the configured length is written as is, unless
+ * padding is enabled, in which case it is filled up with a fill byte.
  */
 public class Chunk implements ChecksumNode
 {
@@ -14,6 +16,8 @@
     private NestedNode nested= null;
     private int length= 0;
     private byte data[] = new byte[0];
+    private boolean padded= false;
+    private byte fill= 0;
 
     public Chunk()
     {
@@ -63,9 +67,43 @@
         return handler;
     }
     
+    /**
+     * Sets the configured length: the number of data bytes read by decode,
+     * counted by size and accepted by setData.
+     */
     public void setLength( int length )
     {
         this.length= length;
+    }
+
+    /**
+     * Returns the configured length of the data bytes
+     */
+    public int getLength()
+    {
+        return this.length;
+    }
+
+    /**
+     * Returns a copy of the data bytes following the nested node
+     */
+    public byte[] getData()
+    {
+        return (byte[])this.data.clone();
+    }
+
+    /**
+     * Sets the data bytes following the nested node. The bytes are copied;
+     * a null array is treated as an empty one.
+     * 
+     * @throws java.lang.IllegalArgumentException if the data exceeds the configured length
+     */
+    public void setData( byte[] data )
+    {
+        if (data == null) data= new byte[0];
+        if (data.length > this.length)
+            throw new java.lang.IllegalArgumentException( "data length " + data.length + " exceeds configured length " + this.length );
+        this.data= (byte[])data.clone();
     }
 
     /**
@@ -134,6 +172,32 @@
         return decode( pBuffer, 0 );
     }
 
+    /**
+     * Enables padding: when fewer data bytes are held than the configured
+     * length, encode fills the remainder with the given byte.
+     */
+    public void setPadding( byte fill )
+    {
+        this.padded= true;
+        this.fill= fill;
+    }
+
+    /**
+     * Disables padding; encode writes only the data bytes held.
+     */
+    public void clearPadding()
+    {
+        this.padded= false;
+    }
+
+    /**
+     * Returns whether encode pads the data to the configured length
+     */
+    public boolean isPadded()
+    {
+        return this.padded;
+    }
+
     public int encode( byte[] pBuffer, int pBase) throws codec.core.error.CodecException 
     {
         // We will return the number of actually written bytes
@@ -148,6 +212,16 @@
         {
             java.lang.System.arraycopy(data, 0, pBuffer, pBase + length, data.length );
             length+= data.length;
+
+            // Fill up to the configured length if padding is enabled
+            if (this.padded)
+            {
+                for (int i= data.length; i < this.length; i++)
+                {
+                    pBuffer[pBase + length]= this.fill;
+                    length++;
+                }
+            }
         }
         catch( java.lang.Exception e)
         {
